DispatchRunnable3 is built from a bare Object and a bare int, so nothing stops a caller from pairing a job with the wrong target. The mistake compiles, and only surfaces as a ClassCastException when the runnable runs, possibly far from where it was created. The numbers also say nothing about the job they select, either at the call site or in run().

Callers should be able to create each of the twelve jobs so that the compiler checks the target's type, and the dispatch should read by job rather than by number. Existing construction with a target and a number must keep working unchanged.

The class is one Runnable that stands for twelve jobs. It stores an int named kind and an Object named target, and run() switches on the number. Each branch casts the target to what that job needs: kind 0 casts to ActionHandler, kind 3 to ComponentActivity, kind 5 to MessageHandler, kind 10 to ResourceHolder. The agreement between number and type lives only in those casts.

The root of the trouble is the constructor. It takes Object target and int kind and copies both into fields, so it accepts every pairing. The compiler has nothing to compare, and the constructor does not complain either. The first place that notices a mismatch is the cast in the chosen branch, which happens when something runs the object, and by then the stack probably no longer contains the code that made the error.

A concrete case shows it. Today new DispatchRunnable3("x", 3) compiles and constructs without complaint. When it runs, the branch for 3 casts a String to ComponentActivity and throws ClassCastException. With a creation method whose parameter is a ComponentActivity, the same mistake is forMenuInvalidation("x"), which does not compile. The correct call, forMenuInvalidation(activity), yields an object with kind 3 and that activity as its target, which is exactly what new DispatchRunnable3(activity, 3) yields.

So I want one static creation method per job, each taking the single type that its branch casts to. Twelve is a fair number of small methods, but they are flat and each holds one line. They put the pairing of number and type in the same class as the casts, so whoever changes a branch has the matching signature close at hand.

The obvious alternative is to check the target in the constructor with instanceof. That would move the failure earlier, but it stays a runtime failure, and it would change what the constructor does for people who already use it. It would also need a second table of types next to the casts. A signature does the same job with no runtime work at all.

Another option is an enum for the job. The field kind is public, final and an int, and the constructor takes an int, so other code may well depend on both. Replacing them would break that code, and keeping an enum alongside would mean translating back and forth. Plain int constants fit the fields as they are, and they are legal as case labels because they are compile-time constants.

Splitting the class into twelve Runnable classes is the more thorough cure, and I leave it alone. Callers that construct DispatchRunnable3 or hold one by that type would have to move at the same time, and I only want to offer a safer way in without forcing anyone onto it today.

The constants serve two readers: the creation methods and the switch. If only the creation methods used them, the switch would still read case 6 and case 7, and the two sides could drift. With the same name on both sides, the link from forFontMetadata to its branch is a single identifier. I keep them private, because a new caller has no reason to handle the number, and I would rather not invite new uses of the constructor through nicer-looking integers.

The last job needs some care, since it has no number in the present switch. The labels run from 0 to 10 and the DeferredTask branch sits under default. I give it 11, the next number in the sequence, and put that label directly above default so both lead to the same body. The default label has to remain: new DispatchRunnable3(task, 25) with a DeferredTask reaches that branch now and still does afterwards. I would not turn unknown numbers into an exception, since someone may be relying on them.

The parameter types have to match the casts exactly. For most branches the cast sits right under the label, including the fully qualified androidx.activity.a_2 for kind 4 and androidx.lifecycle.x for kind 9, so I use the same qualified spelling in the signatures. Kind 8 goes through reportFullyDrawn(), where the cast is probably to FullyDrawnReporter; that one is worth checking against the method body before I settle the signature. Two of the type names say little by themselves, so I name those methods after the job and not after the class.

Each method has its own name instead of being an overload of one shared name. Overloads would compile for distinct types, but a call such as of(target) would hide which job is chosen, and a subclass that matched two parameter types could become ambiguous. Separate names make the job visible at the call site, which is half of what is missing now.

The constructor stays public with its argument order intact, and the creation methods simply call it. I add a short comment there saying that the pairing is not checked and pointing to the safer route. I do not mark it deprecated: that would produce warnings across existing callers, and moving them over is a separate decision. A null target is also treated as before, since nothing new inspects the value.

Within run() only the labels change. The bodies, their order and their returns remain, so a given number selects the same work as it does today. The label for kind 1 sits beneath a comment about layout running before the semantics check, and that comment stays in place and stays true. The one control-flow point to verify is that the new label above default has no statement between them, so both enter the same code.

A test should pin the mapping, because existing callers depend on the numbers. For each creation method it can assert that kind has the expected value, 0 through 11 in order, and that target is the same instance that was passed in. One more case should construct the object directly with a DeferredTask and an unlabelled number such as 25, and confirm that running it still hands work to the task's executor. The type check itself needs no test, since the compiler enforces it.

@@ -23,12 +23,102 @@
 import java.nio.MappedByteBuffer;
 
 public final class DispatchRunnable3 implements Runnable {
+    // One number per job. The values are fixed: callers of the constructor pass them directly.
+    private static final int KIND_HANDLE_ACTION = 0;
+    private static final int KIND_LAYOUT_CHECK = 1;
+    private static final int KIND_CONTENT_CAPTURE = 2;
+    private static final int KIND_INVALIDATE_MENU = 3;
+    private static final int KIND_RUN_PENDING = 4;
+    private static final int KIND_SEND_MESSAGE = 5;
+    private static final int KIND_INSTALLATIONS = 6;
+    private static final int KIND_LOAD_FONT_METADATA = 7;
+    private static final int KIND_REPORT_FULLY_DRAWN = 8;
+    private static final int KIND_PROCESS_PAUSE_STOP = 9;
+    private static final int KIND_RELEASE_RESOURCE = 10;
+    private static final int KIND_EXECUTE_DEFERRED = 11;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they belong together; a wrong pairing only
+     * fails in run. The static methods below take the type that each job needs instead.
+     */
     public DispatchRunnable3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Calls handle on the given handler. */
+    public static DispatchRunnable3 forAction(ActionHandler handler) {
+        return new DispatchRunnable3(handler, KIND_HANDLE_ACTION);
+    }
+
+    /**
+     * Measures and lays out, then checks for semantics changes.
+     */
+    public static DispatchRunnable3 forLayoutCheck(ChannelConsumer consumer) {
+        return new DispatchRunnable3(consumer, KIND_LAYOUT_CHECK);
+    }
+
+    /**
+     * Reports content-capture changes; does nothing while the handler is disabled.
+     */
+    public static DispatchRunnable3 forContentCapture(ContentCaptureHandler handler) {
+        return new DispatchRunnable3(handler, KIND_CONTENT_CAPTURE);
+    }
+
+    /** Invalidates the menu of the given activity. */
+    public static DispatchRunnable3 forMenuInvalidation(ComponentActivity activity) {
+        return new DispatchRunnable3(activity, KIND_INVALIDATE_MENU);
+    }
+
+    /**
+     * Runs the runnable stored in the target, if there is one, and then clears it.
+     */
+    public static DispatchRunnable3 forPendingRunnable(androidx.activity.a_2 pending) {
+        return new DispatchRunnable3(pending, KIND_RUN_PENDING);
+    }
+
+    /** Sends the empty message 1 to the given handler. */
+    public static DispatchRunnable3 forMessage(MessageHandler handler) {
+        return new DispatchRunnable3(handler, KIND_SEND_MESSAGE);
+    }
+
+    /** Passes the given instance to the static FirebaseInstallations call. */
+    public static DispatchRunnable3 forInstallations(FirebaseInstallations installations) {
+        return new DispatchRunnable3(installations, KIND_INSTALLATIONS);
+    }
+
+    /**
+     * Loads emoji font metadata and hands the result or the failure to the loader's callback.
+     */
+    public static DispatchRunnable3 forFontMetadata(FontMetadataLoader loader) {
+        return new DispatchRunnable3(loader, KIND_LOAD_FONT_METADATA);
+    }
+
+    /** Makes the fully drawn report if the reporter's state allows it. */
+    public static DispatchRunnable3 forFullyDrawnReport(FullyDrawnReporter reporter) {
+        return new DispatchRunnable3(reporter, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    /**
+     * Dispatches the process ON_PAUSE and ON_STOP events that are due when the job runs.
+     */
+    public static DispatchRunnable3 forProcessPauseStop(androidx.lifecycle.x processOwner) {
+        return new DispatchRunnable3(processOwner, KIND_PROCESS_PAUSE_STOP);
+    }
+
+    /** Releases the given holder. */
+    public static DispatchRunnable3 forResourceRelease(ResourceHolder holder) {
+        return new DispatchRunnable3(holder, KIND_RELEASE_RESOURCE);
+    }
+
+    /**
+     * Hands the given task to its own executor.
+     */
+    public static DispatchRunnable3 forDeferredTask(DeferredTask task) {
+        return new DispatchRunnable3(task, KIND_EXECUTE_DEFERRED);
     }
 
     /**
@@ -50,12 +140,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HANDLE_ACTION:
                 ((ActionHandler)this.target).handle();
                 return;
             // Layout runs before the semantics check, each in its own trace section that its
             // finally block closes even on failure.
-            case 1:
+            case KIND_LAYOUT_CHECK:
                 ChannelConsumer channelConsumer = (ChannelConsumer) this.target;
                 Trace.beginSection("measureAndLayout");
 
@@ -77,7 +167,7 @@
                 // either skips this line and leaves the flag set.
                 channelConsumer.measureAndLayoutPending = false;
                 return;
-            case 2:
+            case KIND_CONTENT_CAPTURE:
                 ContentCaptureHandler contentCaptureHandler = (ContentCaptureHandler) this.target;
                 // While the handler is disabled nothing runs, and changeCheckScheduled keeps its
                 // current value.
@@ -160,12 +250,12 @@
                 }
 
                 return;
-            case 3:
+            case KIND_INVALIDATE_MENU:
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
                 int i = ComponentActivity.a;
                 componentActivity.invalidateMenu();
                 return;
-            case 4:
+            case KIND_RUN_PENDING:
                 // Runs the stored runnable at most once, then clears the field so a later run of
                 // this job does nothing.
                 androidx.activity.a_2 pending = (androidx.activity.a_2) this.target;
@@ -175,13 +265,13 @@
                     pending.b = null;
                 }
                 return;
-            case 5:
+            case KIND_SEND_MESSAGE:
                 ((MessageHandler) this.target).sendEmptyMessage(1);
                 return;
-            case 6:
+            case KIND_INSTALLATIONS:
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
                 return;
-            case 7:
+            case KIND_LOAD_FONT_METADATA:
                 // Returns at once, without cleanUp, when no callback is registered at the start.
                 final FontMetadataLoader loader = (FontMetadataLoader)this.target;
 
@@ -271,10 +361,10 @@
                     loader.cleanUp();
                 }
                 return;
-            case 8:
+            case KIND_REPORT_FULLY_DRAWN:
                 reportFullyDrawn();
                 return;
-            case 9:
+            case KIND_PROCESS_PAUSE_STOP:
                 // When b is zero this sets c and dispatches ON_PAUSE. When a is zero and c is set
                 // it dispatches ON_STOP and sets d. Both can happen in one run, pause first.
                 androidx.lifecycle.x processOwner = (androidx.lifecycle.x) this.target;
@@ -289,9 +379,11 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_RELEASE_RESOURCE:
                 ResourceHolder.release((ResourceHolder) this.target);
                 return;
+            // A number without a label of its own is also treated as a deferred task.
+            case KIND_EXECUTE_DEFERRED:
             default:
                 // Does no work itself: it submits a TaskRunnable of kind 13 wrapping the task to
                 // the task's own executor.
